A caller of `NestTile` cannot currently show a tile as unavailable. The click action is always live, so a screen whose option does not apply has to hide the tile or pass an empty lambda. The empty lambda still gives a press indication, and accessibility services still see a clickable tile.

Let callers pass `enabled = false` to `NestTile`. The tile should then look faded, ignore taps, be reported as disabled and still show whether it is selected. Existing calls must behave as they do today. The preview should include disabled samples.

`NestTile` takes `params`, `config`, `modifier` and `interactionSource`, and none of these says whether the tile may be used. The `clickable` call receives `config.onClick`, the role, the interaction source and the indication. It does not receive `enabled`, so the Compose default of true always applies. Every tile therefore reacts to taps, whatever state the screen around it is in.

A caller can imitate a disabled tile today, but only badly. With an empty click lambda the tile still draws its press indication, still takes focus and still exposes a click action to accessibility services. A caller can also put an alpha on the modifier it passes in, but that changes only the appearance. Both workarounds leave the semantics wrong, and each screen would pick its own degree of fading.

I want an `enabled: Boolean = true` argument on `NestTile` itself. That is the name and shape that Material components and `clickable` already use, so a Compose programmer will look for it there. Because the default is true, a call that says nothing about it keeps a live tile.

The other obvious home is `NestTileConfig`, next to the click action and the role. That type is declared elsewhere, and its factories, such as `createSwitch` and `createClickable`, would probably each need the option as well. Availability also tends to depend on the screen and not on the kind of tile, so an argument on the composable suits it and keeps the work in one place.

I put the argument last, after `interactionSource`. Compose convention would place it directly after `modifier`, but a caller that passes `interactionSource` as the fourth positional argument would then stop compiling. At the end, every positional or named call that is valid today stays valid. The argument is not a lambda, so it does not alter how trailing lambdas bind either.

For behaviour, passing `enabled` to `clickable` does most of the work. When it is false, `clickable` does not call `onClick`, emits no press interactions, is not focusable and marks the node as disabled in semantics. The role is still passed, so a switch tile is still announced as a switch, only a disabled one. The alternative is to drop `clickable` from the chain when the tile is disabled. That would lose both the role and the disabled marker, and the tile would then read as plain text.

For appearance, I fade the whole card with `Modifier.alpha`. The alternative is separate disabled colours for background, border, title and subtitle. I would have to confirm that the theme has such colours, and they would do nothing for an illustration or an avatar, which probably bring their own colours. One alpha covers the artwork, the accessory and the text together. I use 0.38, the opacity Material uses for disabled content, and keep it in a named private constant.

The position of the alpha in the chain matters. It has to come before `background`, because a draw modifier affects only what follows it, and an alpha placed after `border` would leave the background and the border at full strength. It comes after the caller's `modifier`, so anything the caller draws outside the card is not faded. At 1f, `Modifier.alpha` returns the chain unchanged, so an enabled tile pays for no additional layer.

Selection and availability are separate facts, and I keep them separate. A setting can be switched on and locked, and the user should still see that it is on. The `semantics { selected = isSelected }` line and the two colour values therefore stay independent of `enabled`. The tile does not fall back to its unselected look when it is disabled.

Take a tile with `createSwitch(true)` whose click lambda flips some state. Under the present lines a tap always calls that lambda, and the card is drawn at full opacity unless the caller's `modifier` fades it. Under the new lines with `enabled = false`, the alpha is 0.38, a tap does not reach `config.onClick`, and the node is reported as both selected and disabled. Now take a tile with `createClickable { }` and no `enabled` argument. Its alpha is 1f and `clickable` gets `enabled = true`, which is the default it uses now.

One thing still has to be checked, and that is the accessory. I assume that a checkbox or switch in a tile only draws its checked state and leaves the tap to the card, since the click action comes from `config.onClick`. If the accessory turns out to handle taps on its own, a disabled tile would still react there, and the accessory would need the same flag. The alpha fades it in either case.

A tile may also change from enabled to disabled while it is on screen, for example when a request starts. The argument is read on each recomposition, so the opacity and the click behaviour change together. `clickable` cancels a press that is in progress when it becomes disabled, so a shared `interactionSource` should not be left in a pressed state. I do not animate the fade, because nothing in this modifier chain is animated.

The preview needs a section of its own for this, because fading is a visual decision that has to be judged in each theme. I include a plain tile, one with an icon, one with an illustration and a subtitle, and the switch and checkbox tiles both unchecked and checked. The checked and unchecked pairs matter most, since they show whether selection is still readable at 0.38. The file comment, the KDoc of `NestTile` and the KDoc of the preview should mention the new state as well.

A UI test can find the card through the `nest_tile` tag. With `enabled = false` it should assert that the node is not enabled, that a click does not invoke the lambda, and that a checked switch tile is still selected. A second case without the argument should assert that the node is enabled and that one click invokes the lambda once. A third case can flip the argument from false to true and click again, which confirms that the tile comes back to life. The opacity is better judged in the preview or with a screenshot test, if the project has those.

@@ -2,7 +2,9 @@
  * Draws a bordered, clickable tile card from NestTileParams content and a NestTileConfig that
  * supplies the click action, accessory and role, plus a showcase and a preview that build sample
  * tiles. NestTile first reads the accessory to decide whether the tile is selected, and that one
- * flag picks the background and border colours and sets the selected semantics. It then lays out a
+ * flag picks the background and border colours and sets the selected semantics. A separate enabled
+ * argument, true by default, decides whether the card reacts to taps or is drawn faded with its
+ * click action off; it never changes the selected state. NestTile then lays out a
  * top row of artwork and accessory and, under it, the optional title and subtitle. The sample
  * composables build their content with the private toTilePayload helper and pass only empty click
  * lambdas, so none of their tiles change when tapped.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
@@ -48,18 +51,26 @@
 import unnamed.spaceMedium
 import unnamed.spaceLarge
 
+// Opacity of a whole tile while it is disabled, the same value Material uses for disabled content.
+private const val DisabledTileAlpha = 0.38f
+
 /**
  * The tile holds no checked state of its own: that state arrives through config, so the caller
  * must recompose with a new config before the colours and accessory change. The default
  * interactionSource is remembered per call site, and passing one in lets the caller observe
  * presses or share them with other components.
+ *
+ * With enabled set to false the tile is faded, never calls config.onClick, emits no presses and is
+ * reported as disabled to accessibility services. A checked tile stays selected while disabled, so
+ * a setting that is on but locked can still be recognised.
  */
 @Composable
 fun NestTile(
     params: NestTileParams,
     config: NestTileConfig,
     modifier: Modifier = Modifier,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true
 ) {
     // Artwork, title and subtitle may each be null. A null title or subtitle draws no Text, and a
     // null artwork leaves only the accessory in the top row.
@@ -86,13 +97,19 @@
     // taps on the inner margin still count. width(IntrinsicSize.Min) sizes the card to its widest
     // child's minimum intrinsic width, so a long title wraps at word breaks to fit the artwork row
     // instead of widening the tile.
+    // alpha sits between the caller's modifier and the background, so a disabled tile fades as one
+    // piece, with its background, border and content, while anything the caller draws outside the
+    // card keeps its own opacity. A disabled tile stays clickable in name only: the role is kept
+    // and the node is marked as disabled.
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledTileAlpha)
             .background(backgroundColor, NestTheme.shape.material.medium)
             .semantics { selected = isSelected }
             .border(1.dp, borderColor, NestTheme.shape.material.medium)
             .clip(NestTheme.shape.material.medium)
             .clickable(
+                enabled = enabled,
                 onClick = config.onClick,
                 role = config.role,
                 interactionSource = interactionSource,
@@ -203,7 +220,8 @@
 }
 
 /**
- * Groups sample tiles into titled sections for artwork, accessories and subtitles inside NestApp.
+ * Groups sample tiles into titled sections for artwork, accessories, subtitles and the disabled
+ * state inside NestApp.
  * Each section is a horizontally scrolling Row, so tiles keep their own width instead of being
  * squeezed to fit the screen.
  */
@@ -333,6 +351,66 @@
                     }
 
                     spaceLarge()
+                    Text(
+                        text = "Disabled",
+                        style = NestTheme.typography.titleSmall,
+                        color = NestTheme.colors.text.heading
+                    )
+                    spaceNormal()
+                    // The switch and checkbox tiles appear unchecked and then checked, to show
+                    // that the selected colours can still be told apart when faded.
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState())
+                    ) {
+                        NestTile(
+                            params = "Standard".toTilePayload(),
+                            config = NestTileConfig.createClickable { },
+                            enabled = false
+                        )
+                        spaceMedium()
+                        NestTile(
+                            params = "Standard".toTilePayload(
+                                icon = IconType.CircleInfo
+                            ),
+                            config = NestTileConfig.createClickable { },
+                            enabled = false
+                        )
+                        spaceMedium()
+                        NestTile(
+                            params = "Rich Tile".toTilePayload(
+                                illustration = NestTheme.illustrations.chartBoard(),
+                                subtitle = "Subtitle"
+                            ),
+                            config = NestTileConfig.createClickable { },
+                            enabled = false
+                        )
+                        spaceMedium()
+                        NestTile(
+                            params = "Switch Tile".toTilePayload(),
+                            config = NestTileConfig.createSwitch(false) { },
+                            enabled = false
+                        )
+                        spaceMedium()
+                        NestTile(
+                            params = "Switch Tile".toTilePayload(),
+                            config = NestTileConfig.createSwitch(true) { },
+                            enabled = false
+                        )
+                        spaceMedium()
+                        NestTile(
+                            params = "Checkbox Tile".toTilePayload(),
+                            config = NestTileConfig.createCheckbox(false) { },
+                            enabled = false
+                        )
+                        spaceMedium()
+                        NestTile(
+                            params = "Checkbox Tile".toTilePayload(),
+                            config = NestTileConfig.createCheckbox(true) { },
+                            enabled = false
+                        )
+                    }
+
+                    spaceLarge()
                 }
 
             }
